The image picker copes badly when its selection gets into a bad state. Passing a null list, a list with null URLs, or more than the eight-image limit through setmSelectImages is accepted silently and fails later, or quietly breaks the limit. A null URL in the grid crashes binding with an error that names no position.

If the selection list was changed without a redraw, tapping a row can add a URL twice, or show the limit warning for a URL that is already selected. Deselecting removes only one copy of a URL.

Bad input should be rejected at once with a clear message, and taps should keep the list free of duplicates.

The adapter keeps the picked URLs in mSelectImages and treats that list as the selection. Three things can put something into that list. A tap goes through changeCheckboxState. The setter replaces the whole list. And because getmSelectImages hands out the live list, a caller can also change it directly. Only the first of these paths checks anything, and even that path does not check its own inputs. So most of the failures I can trace from this code show up far from where they start, or not at all.

Start with setmSelectImages. It assigns whatever it is given and then calls notifyDataSetChanged. A null list is stored as is. The next bind then calls isSelected, which calls mSelectImages.size() and throws a NullPointerException. Nothing in that error points back to the setter. A list with a null entry fails in the same late way, because isSelected calls mSelectImages.get(i).equals(image) on each entry. A list of nine or more URLs is simply accepted. After that, the tap path refuses every new selection because the size is already at or above the limit. Meanwhile the listener has been told that nine images are selected, which the picker is meant never to allow.

I want the setter to reject all three cases before it assigns anything. It should throw IllegalArgumentException with a message that says what was wrong: a null list (with a hint to pass an empty list to clear), the count against the limit, or the index of the null URL. Because the checks come first, a rejected call leaves the old selection, the rows and the listener untouched. I could clamp an oversized list or quietly drop nulls instead. But that would change the caller's data behind its back, and a caller that builds the selection itself most likely has a bug worth surfacing. Throwing is also in line with how the tap path treats the limit as firm.

The limit itself appears as a bare 8 in the size check and as the string "8" passed to the toast format, and I now need it a third time in the setter. So I am making it a single constant, MAX_SELECT_COUNT, and passing String.valueOf(MAX_SELECT_COUNT) to the format. That gives exactly the same "8" argument, so the toast text does not change.

In onBindViewHolder, a null entry in mImageUrl goes straight into Uri.parse. That ends in a NullPointerException from inside URI handling, with nothing about which row caused it. The adapter keeps the caller's list itself, not a copy, so a null slipping in there is a caller bug rather than something to draw around. I am keeping the crash but making it say where the problem is. It becomes an IllegalStateException naming the position and the item count, thrown before any Fresco request is built. A row with no URL has nothing sensible to show, and hiding it would make the selection count confusing, so I am not adding a placeholder.

The tap path is the subtle part. changeCheckboxState decides the direction of the change from holder.check.isSelected(). That flag is whatever the last bind or tap drew. Normally it matches the list, but not after a caller has changed the list through getmSelectImages and not redrawn. Two mismatches matter.

In the first mismatch, the row is drawn unchecked but the list already holds the URL. Today the tap adds the URL a second time. For example, with a list of three URLs including "a", tapping the stale row for "a" leaves four entries with "a" twice, and the listener receives that. If the list already held eight entries including "a", the same tap instead shows the "at most 8" toast, even though the image the user tapped is already selected.

In the second mismatch, the row is drawn checked but the list no longer holds the URL. Here the existing loop finds nothing to remove, the row is redrawn unchecked, and the listener is told. That outcome is already correct.

I considered making the list the only source of truth and ignoring the view flag. But then, in the first mismatch, the tap would deselect an image the user just saw as unchecked and meant to select. That is worse than the bug. So the view flag still decides what the user intends, and the list decides what actually has to change. If the user is selecting and the URL is already in the list, nothing is added. The limit check also ignores that case, since no new slot is taken.

For the first example, the tap on "a" with three entries now leaves the list at three entries. The row is drawn checked and the listener is told, just as before, so the user sees the result they expected. In the eight-entry case, the toast no longer appears and the row becomes checked, which matches the list.

Deselecting has a related gap. The loop removes only the first equal URL and breaks. If a duplicate got in, whether by the path above or through the setter, which does not reject duplicates, one copy survives. On the next bind, isSelected finds it and the row comes back checked. The user's tap seemed to do nothing, and the duplicate still counts against the limit. Replacing the loop with removeAll(Collections.singleton(image)) removes every copy in one call. It also drops the hand-made loop and its note about not touching the list during iteration, which no longer applies, so that comment goes too. A caller can notice this change: after deselecting a duplicated URL, the listener now gets a list with no copies of it instead of one fewer copy. The new call needs an import of java.util.Collections.

isSelected is public, and the activity calls it with a URL of its own. After the setter checks, a null entry can still only arrive through the live list from getmSelectImages. I would rather isSelected skip such an entry than throw from inside the check. So it will read each entry into a local and compare only when the entry is non-null. The return value for every non-null list stays the same.

A few things stay as they are. The listener still receives the live list after each change. notifyDataSetChanged still runs before the listener in the setter. Rows are still tinted through selectImage. Everything that works today, such as passing an adapter-sized list, reading the selection back and calling isSelected, behaves as before.

Tests should cover these points:
- the setter with null, with nine URLs and with a null at index 2 each throws, the message names the cause, and the previous selection remains;
- a list of exactly eight is accepted;
- binding a null URL throws with the position in the message;
- after a URL is added through getmSelectImages without a redraw, tapping its unchecked row leaves the list size unchanged and shows no toast, even at eight entries;
- deselecting a URL that appears twice leaves neither copy;
- isSelected returns false rather than throwing when the list holds a null.

@@ -26,9 +26,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareImageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most images that can be selected at once. Both a tap and setmSelectImages are held to it.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
 
     /**
      * The empty list is replaced by the constructor, which keeps the caller's list itself rather
@@ -52,6 +58,21 @@
     }
 
     public void setmSelectImages(List<String> mSelectImages) {
+        if (mSelectImages == null) {
+            throw new IllegalArgumentException(
+                    "Selection list must not be null; pass an empty list to clear the selection");
+        }
+        if (mSelectImages.size() > MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException("Cannot select " + mSelectImages.size()
+                    + " images, at most " + MAX_SELECT_COUNT + " are allowed");
+        }
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (mSelectImages.get(i) == null) {
+                throw new IllegalArgumentException("Selection list has a null URL at index " + i);
+            }
+        }
+        // The checks run before anything is assigned, so a rejected list leaves the current
+        // selection, the displayed rows and the listener untouched.
         this.mSelectImages = mSelectImages;
         // Every row is rebound before the listener hears of the change, so the displayed state
         // already matches the new list.
@@ -77,6 +98,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder contentHolder = ((ViewHolder) holder);
         final String image = mImageUrl.get(position);
+        if (image == null) {
+            throw new IllegalStateException("No image URL at position " + position
+                    + " of " + mImageUrl.size() + " items");
+        }
 
         // Asks Fresco to decode the image resized toward 200 by 200 pixels rather than at full
         // size, which keeps grid thumbnails small in memory.
@@ -101,24 +126,25 @@
     }
 
     private void changeCheckboxState(ViewHolder holder, String image) {
-        // The check view's selected flag holds the current state, as set by selectImage during
-        // bind.
+        // The check view's selected flag is what the user saw when tapping, so it decides the
+        // direction of the change. The list is checked as well, because it can differ from the
+        // row when it was changed through getmSelectImages without a redraw.
         boolean isSelected = holder.check.isSelected();
-
-        // at most 8 images can be selected
-        if (mSelectImages.size() >= 8 && !isSelected) {
-            Toast.makeText(context, context.getString(R.string.t_message_max_num_esj, "8"), Toast.LENGTH_LONG).show();
+        boolean inSelection = isSelected(image);
+
+        // at most MAX_SELECT_COUNT images can be selected; a URL that is already in the list
+        // takes no new slot
+        if (mSelectImages.size() >= MAX_SELECT_COUNT && !isSelected && !inSelection) {
+            Toast.makeText(context, context.getString(R.string.t_message_max_num_esj, String.valueOf(MAX_SELECT_COUNT)), Toast.LENGTH_LONG).show();
         } else {
             if (isSelected) {
-                // Removes only the first matching URL and breaks at once, so the list is not
-                // touched again while it is being iterated.
-                for (String url : mSelectImages) {
-                    if (url.equals(image)) {
-                        mSelectImages.remove(url);
-                        break;
-                    }
-                }
-            } else {
+                // Removes every copy of the URL, so the row cannot come back selected on the next
+                // bind because the list held the URL twice. Nothing is removed if the row was
+                // drawn as selected while the list no longer held the URL.
+                mSelectImages.removeAll(Collections.singleton(image));
+            } else if (!inSelection) {
+                // A URL the list already holds is not added again, so it is never counted twice
+                // against the limit.
                 mSelectImages.add(image);
             }
             selectImage(holder, !isSelected);
@@ -130,11 +156,13 @@
 
     /**
      * Matches by string equality, so a URL that appears at two positions shows as selected in
-     * both.
+     * both. A null entry, which can only get into the selection through getmSelectImages, is
+     * skipped rather than failing the check.
      */
     public boolean isSelected(String image) {
         for (int i = 0; i < mSelectImages.size(); i++) {
-            if (mSelectImages.get(i).equals(image)) {
+            String url = mSelectImages.get(i);
+            if (url != null && url.equals(image)) {
                 return true;
             }
         }
